When the trim/crop layout lacks several of the views that the binding requires, binding fails with a message naming only the first one. Someone repairing a layout variant must fix that id, run again and learn of the next, one at a time. The failure should name every missing id at once, in lookup order, separated by commas. With a single missing view, the exception type and message must stay exactly as today. A view present under the wrong class should fail as a class cast error, even if another required view is missing.

In bind, the seven required views are looked up in a nested chain. Each lookup sits inside the non-null check of the one before it, and a single local, id, is set just ahead of each call. When a lookup returns null, the remaining levels are never entered, control leaves the labelled block, and whatever id holds goes into the exception message. So the message can name one view at most, and the comment above the throw says so openly: later views are skipped.

That is a poor fit for the moment this exception matters. It appears when somebody has changed the layout, or provided another variant of it, and dropped or renamed ids. Such changes tend to touch several ids together. With the present chain, a layout with three absent ids takes three runs to diagnose, because each run only discloses the next one. All the information is available on the first run, since the whole view tree is already there to search.

The cause is the structure, not the wording of the message. One int cannot carry several ids, and the nesting guarantees that nothing is looked up after the first null. To report everything, the lookups have to run independently of each other, and the failures have to be gathered somewhere until all seven are done.

One option is to leave the chain alone and, on failure, loop over an array of the seven ids to see which ones are absent. That keeps the successful path untouched, but it writes every id down twice, and a view later added to the chain and forgotten in the array would be missing from the report. I prefer a single list of lookups that serves both purposes. A small private helper, findRequired, does the lookup, and if there is no view it puts the resource name into a list passed in by bind. The seven calls then stand flat, one per view, and the binding is built only if the list is empty.

Take a layout where sv_crop and view_touch are both absent. Under the present lines, cropSurface is null while id holds R.id.sv_crop, so the text is the fixed prefix followed by the resource name of sv_crop, and view_touch is never searched for. Under the new lines both lookups run, the list holds the two names in that order, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a layout where only tv_prompt_tc is absent. Today the message is the prefix plus that one resource name. With the new code the list has one entry, and joining a single entry gives the entry itself, so the text is identical. The throw statement does not need to change at all: it still concatenates missingId, which now holds the joined names. The type stays NullPointerException as well, so anything that matches on it probably keeps working.

The class cast behaviour needs care. findViewById matches by id alone, and the cast happens where the result is assigned. The helper is generic with View as its bound, so it does no real check itself, and the cast still takes place at the assignment in bind. What shifts is the order of failures. If sv_crop is absent and view_touch belongs to some other class, the present chain stops at sv_crop and throws the NullPointerException. The flat version reaches view_touch and throws ClassCastException first. I accept that: a wrong class is a real defect in the layout too, and postponing the casts would mean holding everything as plain View and casting seven times in the constructor call. The comment beside the MaskView lookup should state this.

On the successful path nothing differs for a caller. The same seven lookups run in the same order, and the same constructor call receives the same values. TrimCropActivity, which inflates this binding and then works with cropSurface, cropMask, touchView and the buttons, needs no adjustment. The only extra cost is one empty list per bind, which is negligible next to inflating a layout.

For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level, and the supported minimum still has to be checked. The helper's id parameter gets the IdRes annotation, and its result is marked Nullable, since it does return null for an absent view. The list makes sure such a null never gets as far as the constructor.

A test should build a root FrameLayout holding views with these ids and call bind on it. It should pin down three results: with one view left out, the message equals the prefix plus that one name; with sv_crop and view_touch left out, it contains both names in lookup order; with all seven present, each field is the view that was put in. A fourth case, with one view absent and another of the wrong class, should expect ClassCastException, so that the order of failures is deliberate rather than accidental.

@@ -1,5 +1,6 @@
 package com.garviria.animatedstory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,9 @@
 import com.garviria.animatedstory.R;
 import com.garviria.animatedstory.template3d.view.MaskView;
 import com.garviria.animatedstory.template3d.view.TouchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreedimenActivityTrimCropBinding implements ViewBinding {
     @NonNull
@@ -80,47 +85,34 @@
 
     @NonNull
     public static ThreedimenActivityTrimCropBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so whichever lookup returns null leaves its id here for
-        // the message.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_trim_crop_cancel;
-            ImageButton cancelButton = rootView.findViewById(id);
-            if (cancelButton != null) {
-                id = R.id.btn_trim_crop_done;
-                ImageButton doneButton = rootView.findViewById(id);
-                if (doneButton != null) {
-                    id = R.id.mv_crop;
-                    // MaskView and TouchView are matched by id alone and cast on assignment. A
-                    // different class under mv_crop or view_touch raises ClassCastException.
-                    MaskView cropMask = rootView.findViewById(id);
-                    if (cropMask != null) {
-                        id = R.id.rl_trim_crop_edit;
-                        RelativeLayout cropEditLayout = rootView.findViewById(id);
-                        if (cropEditLayout != null) {
-                            id = R.id.sv_crop;
-                            SurfaceView cropSurface = rootView.findViewById(id);
-                            if (cropSurface != null) {
-                                id = R.id.tv_prompt_tc;
-                                TextView promptText = rootView.findViewById(id);
-                                if (promptText != null) {
-                                    id = R.id.view_touch;
-                                    TouchView touchView = rootView.findViewById(id);
-                                    if (touchView != null) {
-                                        return new ThreedimenActivityTrimCropBinding((FrameLayout) rootView, cancelButton, doneButton, cropMask, cropEditLayout, cropSurface, promptText, touchView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after one has failed, so this ends up holding the names of all
+        // missing views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ImageButton cancelButton = findRequired(rootView, R.id.btn_trim_crop_cancel, missingNames);
+        ImageButton doneButton = findRequired(rootView, R.id.btn_trim_crop_done, missingNames);
+        // MaskView and TouchView are matched by id alone and cast on assignment. A different
+        // class under mv_crop or view_touch raises ClassCastException, even if a view is missing.
+        MaskView cropMask = findRequired(rootView, R.id.mv_crop, missingNames);
+        RelativeLayout cropEditLayout = findRequired(rootView, R.id.rl_trim_crop_edit, missingNames);
+        SurfaceView cropSurface = findRequired(rootView, R.id.sv_crop, missingNames);
+        TextView promptText = findRequired(rootView, R.id.tv_prompt_tc, missingNames);
+        TouchView touchView = findRequired(rootView, R.id.view_touch, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ThreedimenActivityTrimCropBinding((FrameLayout) rootView, cancelButton, doneButton, cropMask, cropEditLayout, cropSurface, promptText, touchView);
         }
-        // Example: the two buttons, mv_crop and rl_trim_crop_edit are found and sv_crop is
-        // missing, so the message names sv_crop and tv_prompt_tc and view_touch are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: sv_crop and view_touch are missing and the rest are found, so the message
+        // names sv_crop and then view_touch.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view and adds its resource name to missingNames.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
